The panel treats a partial repaint as part of an ongoing resize only if it arrives within a fixed 100 ms, and it waits the same fixed 100 ms before the follow-up repaint. That suits a fast local display but not a slow or remote one, and a host that wants no resize handling cannot switch it off. Let the host read and change this delay per panel, in milliseconds, at any time. Zero turns the handling off and negative values are rejected. A change made during a resize must not leave the panel stuck in its resizing state. Panels left alone keep 100 ms.

The resize handling in paintComponent rests on one number that appears twice. When resizePending is set, the method compares the time since lastResizeTime with 100L, and if the clip is also smaller than the panel it sets resizing and schedules resizeTimer, which is built with a literal 100. Nothing in the class lets a host influence either use.

The two literals answer one question: how long after a size change the panel should assume that more changes are coming. If only the comparison grew, a late partial repaint would count as resizing but the follow-up would still be timed for 100 ms. If only the timer grew, late partial repaints would end the state early. So I want one value behind both, not two options that can drift apart.

The need comes from the spread of displays this can run on. Where a repaint takes noticeably longer than usual, the first partial paint after a resize can easily reach the panel more than 100 ms after lastResizeTime. The condition then fails, resizing is set to false, and the delayed repaint is never scheduled, although the resize is still going on. A longer window covers that case. At the other end, a host that resizes its panel rarely or in one step gains nothing from the state and may prefer it not to exist.

I make the delay a property of the individual panel, with a getter and a setter, instead of a static setting or a system property. The state it governs, meaning resizePending, lastResizeTime, resizing and resizeTimer, is all per instance, and two panels in one program can sit in quite different surroundings. I also leave construction alone, since a setter that works at any time already covers a host that knows its value up front.

The default stays at 100, held in a constant, so a panel whose delay nobody touches makes the same decisions as before. Take an 800x600 panel with a resize 150 ms ago and an 800x20 clip. Today 150 is not below 100, so resizing becomes false. With the default delay the outcome is identical. With the delay set to 250, 150 is below 250 and the clip is shorter than the panel, so resizing becomes true and a timer built with 250 is scheduled.

The boundary keeps its strict comparison. A paint exactly 100 ms after the resize falls outside the window today and still does with the default; with 250, a paint at 249 ms is inside and one at 250 ms is outside. The size test also keeps its meaning. The present condition asks whether the clip is narrower or shorter than the panel, and the branch below asks whether it is at least as wide and at least as tall. Those are exact opposites, so one private check can serve both, negated in the first place.

Zero needs more care than the comparison alone gives. An elapsed time is normally not negative, so a test against zero would normally fail, but the figure comes from System.currentTimeMillis, which can step backwards when the clock is corrected. In that case a negative difference would be below zero and a panel with the handling switched off would enter the resizing state anyway. I therefore answer false for zero before looking at the clock, which also means a timer is never built with a delay of zero.

For non-zero delays I leave the backwards clock alone. A negative difference counts as recent today, and it will go on doing so. Changing the time source would reach beyond this panel, because lastResizeTime is a protected field that is probably written by whatever handles the size change, and both sides have to use the same clock.

The timer is the awkward part of allowing changes later on. It is created once, on first use, and receives its delay through the constructor. If the setter only stored the new number, a panel that had already been through a resize would compare against the new value while still scheduling with the old one. I don't want to assume that CaretState offers a way to alter its delay, so the setter drops the reference and lets the existing lazy creation build a new timer the next time one is needed.

Dropping the reference does not necessarily cancel a shot that is already under way. That is tolerable, because RepaintAction checks panel.resizing before it acts. If the state has ended by then, the late shot finds the flag false. If a new resize has begun, the worst I expect is one repaint earlier than the new delay would give. I would still check that a discarded CaretState holds nothing that needs releasing, though it is probably a plain one-shot timer.

The other risk is a change made while resizing is true. With zero, the remaining shot would find nothing to do once the flag is cleared, and the follow-up repaint would be lost, so the setter clears the flag and asks for a repaint itself. With another positive value it leaves the flag set and still asks for a repaint. A full-size clip then passes through paintComponent and clears the flag by the usual route, whether or not resizePending is set at that moment. Neither path depends on the old timer.

Negative values get an IllegalArgumentException that carries the offending number. Quietly treating them as zero would switch the handling off for a host that merely miscalculated, and that is hard to spot from the outside. The check comes before anything is stored, so a rejected call leaves the delay, the timer and the flag as they were. Setting the value already in force returns early, which keeps repeated configuration from discarding a good timer or causing needless repaints.

Several comments have to move with the behaviour. The overview at the top states 100 ms as a fact, the example inside paintComponent only holds for the default, and the description of resizePending should say that the delay takes part in the decision. I also document that the setter belongs on the event dispatch thread, since the fields it touches are read during painting and have no synchronisation.

A test should set resizePending and lastResizeTime directly and paint with a chosen clip. It should pin the default with a recent and an old resize, a longer delay accepting a paint that the default refuses, and zero refusing a partial clip even when lastResizeTime lies slightly in the future. It should also check that changing the delay during a resize clears resizeTimer, that zero resets resizing at once, and that a negative argument throws and leaves the reported delay unchanged. Using margins well away from the boundary keeps such tests from depending on machine speed.

@@ -1,7 +1,8 @@
 /*
  * Swing surface that hands all drawing of its clip rectangle to EditorView.paintRegion and marks
- * the editor's owner as painted afterwards. Partial repaints that arrive within 100 ms of a
- * pending resize set a resizing flag and schedule a delayed repaint through resizeTimer; a later
+ * the editor's owner as painted afterwards. Partial repaints that arrive within the resize settle
+ * delay of a pending resize set a resizing flag and schedule a delayed repaint through
+ * resizeTimer. The delay is 100 ms unless the host changes it, and zero turns this off. A later
  * full-size repaint clears the flag. When the owner has an active focusOverride, focus reporting
  * follows the main frame's focus owner. Caret changes are announced through an accessible context
  * that is created on first request.
@@ -22,13 +23,28 @@
 public class AnimatedPanel extends JPanel {
 
     /**
-     * Read and cleared by paintComponent; together with lastResizeTime it decides whether the next
-     * paint counts as part of an ongoing resize.
+     * Resize settle delay, in milliseconds, of a panel whose host has not chosen another one.
+     */
+    private static final int DEFAULT_RESIZE_SETTLE_DELAY = 100;
+
+    /**
+     * Read and cleared by paintComponent; together with lastResizeTime and the resize settle delay
+     * it decides whether the next paint counts as part of an ongoing resize.
      */
     protected boolean resizePending;
     protected long lastResizeTime;
     protected boolean resizing;
+    /**
+     * Delayed repaint that follows a partial paint during a resize. Created on first use with the
+     * settle delay of that moment; setResizeSettleDelay drops it so that the next use picks up the
+     * new value.
+     */
     protected CaretState resizeTimer;
+    /**
+     * Milliseconds after a resize during which a partial paint still counts as part of it, and
+     * also the delay of resizeTimer. Zero means that no paint counts as part of a resize.
+     */
+    private int resizeSettleDelay = DEFAULT_RESIZE_SETTLE_DELAY;
     /**
      * True only while paint runs; other classes read it through isPainting.
      */
@@ -54,6 +70,39 @@
         this.setFocusTraversalKeys(1, keys);
     }
 
+    /**
+     * Returns the resize settle delay in milliseconds; zero means that resize handling is off.
+     */
+    public int getResizeSettleDelay() {
+        return this.resizeSettleDelay;
+    }
+
+    /**
+     * Sets how long after a resize a partial paint still counts as part of it, and how long the
+     * panel then waits before the follow-up repaint. Slow displays may need a longer delay; zero
+     * turns the resize handling off. Call this on the event dispatch thread.
+     *
+     * @param millis the delay in milliseconds, zero or more
+     * @throws IllegalArgumentException if millis is negative
+     */
+    public void setResizeSettleDelay(final int millis) {
+        if (millis < 0)
+            throw new IllegalArgumentException("Negative resize settle delay: " + millis);
+        if (this.resizeSettleDelay == millis)
+            return;
+
+        this.resizeSettleDelay = millis;
+        // The timer got its delay when it was created, so the next resize has to build a new one.
+        this.resizeTimer = null;
+        if (this.resizing) {
+            // With the handling off nothing else would end the current resize.
+            if (millis == 0)
+                this.resizing = false;
+            // Stands in for the follow-up repaint of the dropped timer.
+            this.repaint();
+        }
+    }
+
     public boolean isFocusable() {
         return true;
     }
@@ -99,22 +148,48 @@
         Rectangle clip = g.getClipBounds();
         if (this.resizePending) {
             this.resizePending = false;
-            // Example: a resize 40 ms ago with an 800x20 clip on an 800x600 panel counts as
-            // resizing and schedules the timer; the same clip 150 ms later clears the flag.
-            if (System.currentTimeMillis() - this.lastResizeTime < 100L && (clip.width < this.getWidth() || clip.height < this.getHeight())) {
+            // Example with the default delay of 100 ms: a resize 40 ms ago with an 800x20 clip on
+            // an 800x600 panel counts as resizing and schedules the timer; the same clip 150 ms
+            // after the resize clears the flag.
+            if (this.isWithinResizeSettleDelay() && !this.coversPanel(clip)) {
                 this.resizing = true;
-                if (this.resizeTimer == null)
-                    this.resizeTimer = new CaretState(100, new RepaintAction(this));
-                this.resizeTimer.schedule();
+                this.scheduleResizeRepaint();
             } else {
                 this.resizing = false;
             }
-        } else if (this.resizing && clip.width >= this.getWidth() && clip.height >= this.getHeight()) {
+        } else if (this.resizing && this.coversPanel(clip)) {
             this.resizing = false;
         }
         this.editor.paintRegion(clip.x, clip.y, clip.width, clip.height, true, g, 0, 0);
         // Set after every paint, including partial ones.
         this.editor.owner.painted = true;
+    }
+
+    /**
+     * Whether the last resize is recent enough for a partial paint to count as part of it.
+     */
+    private boolean isWithinResizeSettleDelay() {
+        // Checked apart from the clock, which may have been set back since the resize.
+        if (this.resizeSettleDelay == 0)
+            return false;
+        return System.currentTimeMillis() - this.lastResizeTime < this.resizeSettleDelay;
+    }
+
+    /**
+     * Whether the clip is at least as large as the panel; its position is not considered.
+     */
+    private boolean coversPanel(final Rectangle clip) {
+        return clip.width >= this.getWidth() && clip.height >= this.getHeight();
+    }
+
+    /**
+     * Schedules the follow-up repaint, creating the timer with the current settle delay if there
+     * is none.
+     */
+    private void scheduleResizeRepaint() {
+        if (this.resizeTimer == null)
+            this.resizeTimer = new CaretState(this.resizeSettleDelay, new RepaintAction(this));
+        this.resizeTimer.schedule();
     }
 
     public void requestFocus() {
